The level-based relationship titles go blank as soon as a level falls outside the known bands (for example 0, or above the top band), while the matching icon lookups clamp to the nearest band. A badge can then show an icon with no title. Titles should clamp the same way icons do.

Each relationship type has a pair of lookups: an icon lookup and a name lookup, both keyed on level. The icon lookups end with a clamp, `level < 1 ? first : last`, so a level below 1 gets the first band's icon and a level past the top band gets the last one. The name lookups for buddy, bestie and couple end with `return ""` instead. Their own comments admit this: level 0 or 10 for a buddy gives an empty string while `getBuddyIcon` still gives an icon. Every band icon has a title, so there is no reason for the two halves of the pair to disagree. The server may probably send a level of 0 before any progress, or a level above the last configured band. In those cases the icon renders and the title next to it is empty.

The fix is to end each name lookup with the same conditional its icon sibling uses, returning the first or last band's title. I am not widening the switch cases to cover more levels. The point is to mirror the icon clamp exactly, so the title and the icon for a given level always come from the same band. I also keep the bosom type as it is, because it has a single tier and already ignores level. The type dispatcher `getRelationshipName(type, level)` still returns "" for an unknown type. That is a different case, and it matches `getRelationshipIcon` returning 0.

Examples under the present lines: `getBuddyName(10)` returns "" and `getCoupleName(0)` returns "". Under the new lines, `getBuddyName(10)` returns "生死之交", the same band as `getBuddyIcon(10)`, which is icon_buddy_3. `getCoupleName(0)` returns "情窦初开", which pairs with relation_cp_1. Levels inside the switch ranges are untouched. The one-argument `getRelationshipName(type)` that the list adapter, the apply bean and the view model use is not affected.

The comments that describe names as unclamped become false, so I rewrite all three to state the clamp. A test should pin the boundary pairs for each type: level 0, level 1, the top band's last level, and one above it. It should assert that the title is non-empty and belongs to the same band as the icon.

@@ -132,9 +132,9 @@
                 return "生死之交";
             }
         }
-        // Unlike the icon lookup, names are not clamped: level 0 or 10 returns an empty string
-        // while getBuddyIcon still resolves to the first or third icon.
-        return "";
+        // Clamped the same way as getBuddyIcon: level 0 or below gives the first title and
+        // 10 or more gives the third, so the title always matches the icon.
+        return level < 1 ? "八拜之交" : "生死之交";
     }
 
     public static int getBestieIcon(int level) {
@@ -177,8 +177,8 @@
                 return "姐妹情深";
             }
         }
-        // Out-of-range levels give an empty title.
-        return "";
+        // Clamped like getBestieIcon: 0 or below gives the first title, 10 or more the third.
+        return level < 1 ? "无话不谈" : "姐妹情深";
     }
 
     /**
@@ -246,9 +246,9 @@
                 return "情比金坚";
             }
         }
-        // Levels below 1 or above 13 produce an empty title even though getCoupleIcon still
-        // returns an icon for them.
-        return "";
+        // Clamped like getCoupleIcon: levels below 1 give the first title and levels above 13
+        // give the sixth.
+        return level < 1 ? "情窦初开" : "情比金坚";
     }
 
 
